The image check popup gives us nothing to work with when a user says it closed by itself or showed only valid images. An empty result list closes it silently, results beyond the second are dropped silently, and it can open with no failed image in either row. The analytics events don't carry the results either. Please make the device log show what the popup was asked to display, when it was acknowledged, and each of these odd cases, clearly marked as warnings. What the user sees and the analytics events must stay exactly as they are.

The popup receives a list of booleans and makes several decisions about it without recording any of them. When `results` is empty, `onViewCreated` calls `dismiss()` and returns. When there are more than two entries, the extra ones are ignored, as the comment above the `results.size < 2` check says. Both are deliberate, but from outside they look like faults: a popup that never really appears, or one whose content does not explain why it opened.

The existing tracking does not fill this gap. The acknowledge button's listener calls `EventTracker3.trackImageCheckFailApitSY` with fixed strings, so the event says that something was clicked but not which results were on screen. I could pass the results through that call, but its arguments probably feed a reporting backend that expects the current values. Changing them for debugging would be the wrong trade, so I leave every tracker call alone and write to the platform log through `android.util.Log`.

The first useful record is what the caller asked for, and `show` is the right place for it. I log there before constructing `I2VInvalidDialog`, because the constructor may already lead to `onViewCreated`, and I want the request to precede any warning about it. It also means the request is on record if construction throws. The line holds the number of results, each result with its row number, and the class name of the `context`, which is usually enough to identify the screen that opened the popup.

A raw `[true, true, false]` is easy to misread when the rows are numbered from 1, so I add a small private helper, `describe`, which renders the entries as `1=valid, 2=valid, 3=invalid` and an empty list as `none`. It takes a starting row number, so that a tail of the list keeps its real positions. Without that, the third entry would be printed as number 1 when I describe only the entries that were left out.

Not every line deserves the same level. The request and the hidden second row are ordinary, so they go out at debug level, and the acknowledgement is a user action, so it is info. I reserve warnings for three cases: an empty list, entries without a row, and a popup in which no displayed row is invalid. The third matters because the class exists to report invalid images, so a popup showing only valid ones suggests that the caller opened it by mistake or that the failing entry lies beyond the second position.

Take `[true, true, false]` as an example. Today the size is 3, so `results.size < 2` is false, the second row is filled from `results[1]`, and the failing third entry disappears without a trace. With the new lines the screen is the same, but the log first shows `show: 3 result(s) [1=valid, 2=valid, 3=invalid]` with the context class. Two warnings follow: one says that 1 result has no row and names `3=invalid`, and the other says that the displayed rows `1=valid, 2=valid` contain no invalid result. Together they explain the confusing popup.

For an empty list, the present code dismisses and returns, and the only evidence is a display event that looks like any other. With the change, `show` logs `0 result(s) [none]`, and a warning that there are no results precedes the same `dismiss()` and `return`. The row checks come after that return, so an empty list never reaches the test for all rows being valid. This is important because `all` is true for an empty collection and would otherwise add a misleading second warning. An ordinary `[true, false]` produces only the debug line in `show`, then the info line on acknowledgement.

For the acknowledgement I also record the time since the view was created, which helps separate a deliberate tap from an accidental one. I use `SystemClock.elapsedRealtime()` because a wall clock change would distort the difference. The start time is a local value captured by the click listener, not a property of the class. If `onViewCreated` runs during construction, a property with an initializer further down could be overwritten afterwards, and a local value avoids that question. The message says that the time counts from view creation, since that may be slightly earlier than the moment the popup becomes visible.

The number of rows now matters in several places, so I name it `ROW_COUNT` with the value 2 and use it in the existing size check as well. The condition is equivalent, so a single result still hides `ll_check_result_2` and two or more still take the other branch. None of the new statements touches a view, calls `dismiss()` or returns early, so the visible flow stays as it is.

A test should capture the log and pin the warnings per input: one for `[]`, none for `[true, false]`, one for `[true]`, and two for `[true, true, false]`, with the dropped entry labelled as 3. It should also check that the second row is hidden for one result and not for two. Such a test needs an Android runtime or a shadowed `Log`, because a plain JVM stub of that class may throw when called. I would assert on levels and on the described results, not on the elapsed time.

@@ -10,6 +10,8 @@
 import razerdp.util.animation.ScaleConfig
 import android.animation.Animator
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,27 @@
     }
 
     companion object {
+        private const val TAG = "I2VInvalidDialog"
+
+        /**
+         * Number of result rows in the popup; entries after these are only logged.
+         */
+        private const val ROW_COUNT = 2
+
+        /**
+         * Renders results for the log with their row numbers, for example "1=valid, 2=invalid".
+         * firstRow is the number of the first entry, so that part of a list keeps its positions.
+         */
+        private fun describe(results: List<Boolean>, firstRow: Int = 1): String {
+            if (results.isEmpty()) {
+                return "none"
+            }
+            return results.withIndex().joinToString { (index, valid) ->
+                val state = if (valid) "valid" else "invalid"
+                "${firstRow + index}=$state"
+            }
+        }
+
         /**
          * Both templates are formatted with the row number, 1 or 2, under the China locale.
          */
@@ -40,6 +63,11 @@
             list: List<Boolean>,
             listener: BasePopupWindow.OnDismissListener
         ) {
+            // Logged before construction so that the request precedes any warning about it.
+            Log.d(
+                TAG,
+                "show: ${list.size} result(s) [${describe(list)}], context ${context.javaClass.name}"
+            )
             val dialog = I2VInvalidDialog(context, list)
             dialog.setOnDismissListener(listener)
             dialog.showPopupWindow()
@@ -48,7 +76,13 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
+        val createdAt = SystemClock.elapsedRealtime()
         contentView.findViewById<View>(R.id.tv_btn_known).setOnClickListener {
+            val elapsed = SystemClock.elapsedRealtime() - createdAt
+            Log.i(
+                TAG,
+                "acknowledged $elapsed ms after view creation, results [${describe(results)}]"
+            )
             EventTracker3.trackImageCheckFailApitSY(
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
@@ -62,6 +96,7 @@
         )
         // An empty list closes the popup at once; the display event above has already been logged.
         if (results.isEmpty()) {
+            Log.w(TAG, "no results to show, dismissing at once")
             dismiss()
             return
         }
@@ -73,8 +108,21 @@
             if (results.first()) validText else invalidText, 1
         )
         // Only the first two entries are shown. A single result hides the second row, and any
-        // entries after index 1 are ignored.
-        if (results.size < 2) {
+        // entries after index 1 are left out of the popup and reported in the log.
+        if (results.size > ROW_COUNT) {
+            val dropped = results.drop(ROW_COUNT)
+            Log.w(
+                TAG,
+                "${dropped.size} result(s) without a row: [${describe(dropped, ROW_COUNT + 1)}]"
+            )
+        }
+        // This popup reports failures, so rows that are all valid point to a mistake upstream.
+        val shown = results.take(ROW_COUNT)
+        if (shown.all { it }) {
+            Log.w(TAG, "no invalid result among the rows shown: [${describe(shown)}]")
+        }
+        if (results.size < ROW_COUNT) {
+            Log.d(TAG, "single result, second row hidden")
             contentView.findViewById<View>(R.id.ll_check_result_2).visibility = View.GONE
         } else {
             contentView.findViewById<ImageView>(R.id.iv_check_result_2).isSelected = results[1]
